The checkout tests leave several promised behaviours unpinned. A coupon is only ever shown changing the on-screen totals; no test places a cash-on-delivery order after one and checks what amount the server stores. The prepaid PayU route is covered only when the payment is unpaid or the server is down, never when it succeeds. Removing a prepaid coupon is not shown to bring cash on delivery back. A cancelled part-COD payment is not shown to leave its order pending. These cases should be covered so that a slip in any of them is caught.

The suite starts the checkout the way the cart does, with no extras, and walks each payment route. The cash-on-delivery test checks the stored order's total, cod_charge and amount with no coupon. The coupon test checks how FLAT100 and PREPAID10 move discountprice, price and totalamount on screen, and that remove clears FLAT100. The online tests cover Razorpay for a tenth of the total, Paytm both unpaid and paid, and PayU unpaid and with the server shut down.

Four gaps follow from that. First, no order is ever placed with a coupon applied, so nothing shows the discount reaching the server; the screen could show ₹ 3087 while the order still carries 3187. Second, PayU is never seen placing an order, although the intent it receives already says what the order should get: amount "3147" and payment_status "4". Third, the coupon test ends with PREPAID10 applied, cod GONE and online VISIBLE, so nothing shows removal giving cash on delivery back. Fourth, in the Razorpay test the pending order is read before the cancelled payment, and only the alert text is checked after onPaymentError.

For the coupon order I take the typed route rather than the list dialog. The list route is already exercised step by step in the coupon test, and typing is two lines: set the coupon EditText and click apply. Since the new test needs it and the coupon test does the same thing twice inline, I add a small private helper that types a code and presses apply. I leave the existing inline calls as they are, so the coupon test's existing lines read exactly as before.

The new cash-on-delivery test types FLAT100 and waits for discountprice to read "- ₹ 100". It checks totalamount is "₹ 3087", which matches what the coupon test already shows for the same coupon picked from the list. It then picks address 0, chooses cod, orders and confirms, and waits on the same condition the first test uses: an order on the server and an alert. Without a coupon the first test expects amount 3187 and cod_charge 40. With FLAT100 I expect cod_charge 40 again and amount 3087, which is 2997 after the coupon plus the 40 COD and 50 shipping charges. I expect the same "Your order … has been placed successfully" text. I deliberately leave total unchecked. The first test's comment calls total the subtotal, and whether a coupon lowers that field or only amount is not what I want to pin. amount is the figure the shopper pays.

For PayU paid I copy the Paytm pattern. The test orders with "3" and R.id.online, waits for the PayU intent, turns on PayUGateway.answerPaidForTest, builds PayUMoneyActivity from the intent, and waits for placed() to return an order. placed() is probably the helper in the base class that the Paytm test already uses for the same purpose. The switch goes back off in a finally block, just as the server-failure test does, so the unpaid answer survives for the test that expects it. The assertions come from the intent: payment_status "4", and paid_online 3147, the same figure the Paytm test expects for a fully prepaid 3147 order.

I do not check the PayU success alert text. The Paytm path shows the "has been placed successfully" message, but the PayU screen reports through its own activity, and its success wording is not settled by anything in these tests. Checking the stored order is the part that matters.

For prepaid coupon removal, the coupon test already shows that remove returns discountprice to "- ₹ 0", totalamount to "₹ 3187" and hides remove for FLAT100. After PREPAID10 I click remove again and expect the same three values. I also expect cod to be VISIBLE again, because hiding it was a consequence of the prepaid-only coupon. Taking the coupon off should give the shopper the cheaper cash-on-delivery route back; otherwise a shopper who tried PREPAID10 would be locked out of COD until the screen reloads. The test name already promises that coupons can be removed, so this keeps the test true to its name. I leave semicod and online unasserted after removal, since the test never checks them in the no-coupon state.

For the cancelled Razorpay payment, I check after onPaymentError that the server still holds one order and that it is still "pending". A cancelled gateway must not mark the order placed, and it must not store a second pending one. The test then goes on to onPaymentSuccess as before, so the success alert and the route home are still checked.

Worked through with numbers: in the new COD test, the on-screen total before the coupon is ₹ 3187. After FLAT100 it is ₹ 3087, and the stored amount should be 3087, not 3187. In the coupon test, after PREPAID10 the screen shows "- ₹ 309" and "₹ 2878". After remove it should show "- ₹ 0" and "₹ 3187", with cod visible.

Edge cases: the new PayU test must not leak the paid switch, hence the finally block. It must also not shut the server, or it would duplicate the failure test. The COD coupon test awaits the discount before ordering, because the coupon check probably goes through the server and answers asynchronously. The coupon test itself awaits for the same reason. The Razorpay check reads the orders list right after onPaymentError with no wait. That matches how the existing test reads the dialog text right after the callback, so the callback probably acts synchronously.

The class comment lists what the suite covers, so I extend it to name the coupon-on-COD order, removal of a prepaid coupon, and the paid PayU path. Otherwise it would undersell the file. No existing assertion is dropped or loosened, and no production name changes. Only a private test helper, new test methods and new assertions in existing tests are introduced, and the static switches are always restored.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Address_list_order_five checkout started as the cart starts it, using
- * helpers inherited from CheckoutFive. They check the cart totals and a COD order, coupons picked
- * from the list or typed, and each online path: a tenth paid through Razorpay for part COD, and
- * Paytm and PayU for prepaid. A further test covers a PayU payment whose order cannot reach the
- * server. Gateway answers come from calling the payment callbacks directly or from static
+ * helpers inherited from CheckoutFive. They check the cart totals and a COD order with and without
+ * a typed coupon, coupons picked from the list or typed and removed again (a removed prepaid coupon
+ * gives COD back), and each online path: a tenth paid through Razorpay for part COD, and Paytm and
+ * PayU for prepaid, PayU both unpaid and paid. A further test covers a PayU payment whose order
+ * cannot reach the server. Gateway answers come from calling the payment callbacks directly or from static
  * answerPaidForTest switches, which are reset in finally blocks so other tests keep the unpaid
  * answer.
  */
@@ -41,6 +42,12 @@
     @Override
     protected Activity start() {
         return Robolectric.buildActivity(Address_list_order_five.class).setup().get();
+    }
+
+    /** Types a coupon code and presses apply, as a shopper does without opening the list. */
+    private void typeCoupon(String code) {
+        ((EditText) screen.findViewById(R.id.coupon)).setText(code);
+        screen.findViewById(R.id.apply).performClick();
     }
 
     @Test
@@ -76,6 +83,28 @@
         shop.confirm();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity_Home_Five.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTypedCouponLowersTheAmountOfACashOnDeliveryOrder() throws Exception {
+        open();
+        typeCoupon("FLAT100");
+        shop.await(() -> shop.text(screen, R.id.discountprice).equals("- ₹ 100"));
+        assertEquals("₹ 3087", shop.text(screen, R.id.totalamount));
+
+        pickAddress(0);
+        screen.findViewById(R.id.cod).performClick();
+        screen.findViewById(R.id.codorder).performClick();
+        shop.confirm();
+        shop.await(() -> !shop.server().orders().isEmpty() && shop.dialogText() != null);
+
+        ShopData.Order order = shop.server().orders().get(0);
+        assertEquals("placed", order.state);
+        // The 100 off comes out of what is owed: 2997 after the coupon, plus the 40 COD and 50
+        // shipping charges, gives 3087.
+        assertEquals(40, order.cod_charge);
+        assertEquals(3087, order.amount);
+        assertEquals("Your order " + order.invoice_id + " has been placed successfully", shop.dialogText());
     }
 
     @Test
@@ -119,6 +148,13 @@
         assertEquals("₹ 2878", shop.text(screen, R.id.totalamount));
         assertEquals(View.GONE, screen.findViewById(R.id.semicod).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.online).getVisibility());
+
+        // Removing a prepaid coupon gives back the full total and the cash on delivery choice.
+        screen.findViewById(R.id.remove).performClick();
+        assertEquals("- ₹ 0", shop.text(screen, R.id.discountprice));
+        assertEquals("₹ 3187", shop.text(screen, R.id.totalamount));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cod).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.remove).getVisibility());
     }
 
     @Test
@@ -142,6 +178,9 @@
 
         ((PaymentResultListener) screen).onPaymentError(0, "Payment cancelled");
         assertEquals("Payment failed: Payment cancelled", shop.dialogText());
+        // A failed payment leaves the order pending and stores no second one.
+        assertEquals(1, shop.server().orders().size());
+        assertEquals("pending", shop.server().orders().get(0).state);
         ((PaymentResultListener) screen).onPaymentSuccess("pay_1");
         assertEquals("Your Order Placed Successfully", shop.dialogText());
         shop.confirm();
@@ -195,6 +234,25 @@
     }
 
     @Test
+    public void aPaidPayUPaymentPlacesThePrepaidOrder() throws Exception {
+        order("3", R.id.online);
+        Intent payu = shop.awaitStarted(screen);
+        // Static switch shared by all tests; the finally block restores the unpaid answer even if
+        // the wait fails.
+        PayUGateway.answerPaidForTest(true);
+        try {
+            Robolectric.buildActivity(PayUMoneyActivity.class, payu).setup();
+            shop.await(() -> placed() != null);
+        } finally {
+            PayUGateway.answerPaidForTest(false);
+        }
+        ShopData.Order order = placed();
+        // The order takes the payment_status 4 and the 3147 total that the intent carried.
+        assertEquals("4", order.payment_status);
+        assertEquals(3147, order.paid_online);
+    }
+
+    @Test
     public void aPayUPaymentWhoseOrderCannotReachTheServerSaysSo() throws Exception {
         order("3", R.id.online);
         Intent payu = shop.awaitStarted(screen);
